A game that has several sendCloudMessage calls in flight cannot tell which answer belongs to which message: every answer carries the same method ID and an empty JSON object. Let the caller put an optional requestId in the parameters and get that value back unchanged in the JSON of every answer to that call, whether success or error. Calls without a requestId must behave as they do today.

sendCloudMessage has four ways to answer: off-cloud, empty type, the service's success and the service's failure. All four hand the callback the methodId and a new, empty JSONObject, so only the code and the message differ. The service answers later through a MessageCallback, so a game can send a second message before the first is answered. If one of them then fails, nothing in the answer says which one it was, and the game cannot resend the right message.

The caller knows best how it names its messages, so I let it supply the label and return it. I could echo type instead, since it is already there, but two messages of the same type would still look alike. A number generated on this side would not help either, because the caller would have no way to learn it before the answer comes. An optional requestId key also leaves the method ID, the codes and the texts alone. It goes only into the answer: GameCustomMessage is still built from type and data, so the receiving side gets nothing new.

Take two sends, {"type":"chat","data":"a","requestId":7} and {"type":"chat","data":"b","requestId":8}, where the second fails with code 5 and message "busy". Today the answers are {} with code 0 and "success", and {} with code 5 and "busy". With the change they are {"requestId":7} and {"requestId":8}, with the same codes and messages. A call with {"type":"chat","data":"a"} still gets {} back. One with {"requestId":9} and no type, in the cloud, gets code 1 and "type is empty" as before, now with {"requestId":9}.

The label has to be taken when the call starts, not when the service answers. A caller that reuses one JSONObject for several sends would otherwise see the latest label on an earlier answer. Taking it first means param is read before the cloud check, and today a null param off-cloud still gets a clean "not running cloud" answer, so the new helper must accept null. I keep the value as whatever type the caller gave, so 7 comes back as a number and "7" as a string. JSONObject refuses numbers such as NaN; in that case I print the exception and answer without the label, because a bad label should not stop the send. A caller that already passes a key called requestId, ignored until now, will start to see it in the answer, which I accept.

A test should pin all four answers with a requestId and without one, the null param off-cloud, and two overlapping sends answered in reverse order. It should also change the param object after the send and check that the original label returns. The comment on extendFunc describes how sendCloudMessage answers, so it should mention the key, as that is where a caller would look.

@@ -225,32 +225,54 @@
         GBCommonSDK.getService(ICloudGameService.class).sendMessage(new GameCustomMessage(type, data), callback);
     }
 
+    /**
+     * Builds the JSON that answers a sendCloudMessage call: the caller's own "requestId" when param
+     * has one, otherwise an empty object. param may be null.
+     */
+    private JSONObject buildSendResult(JSONObject param) {
+        JSONObject result = new JSONObject();
+        Object requestId = param == null ? null : param.opt("requestId");
+        if (requestId != null) {
+            try {
+                result.put("requestId", requestId);
+            } catch (Exception e) {
+                // A value JSON cannot hold, such as NaN, is left out; the send itself goes on.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private void sendCloudMessage(final String methodId, JSONObject param, final Callback callback) {
+        // Built before anything else, so every answer carries the requestId given at call time even
+        // if the caller reuses param before the service answers.
+        final JSONObject result = buildSendResult(param);
+
         // Reports code 1 when off-cloud or when param has no non-empty "type". A missing "data" is
         // sent as "" because optString returns an empty string.
         if (!mIsRunningCloud) {
-            callback.onFinish(methodId, new JSONObject(), 1, "not running cloud");
+            callback.onFinish(methodId, result, 1, "not running cloud");
             return;
         }
 
         String type = param.optString("type");
         String data = param.optString("data");
         if (TextUtils.isEmpty(type)) {
-            callback.onFinish(methodId, new JSONObject(), 1, "type is empty");
+            callback.onFinish(methodId, result, 1, "type is empty");
             return;
         }
 
         // The service's success maps to code 0; a failure passes the service's code and message
-        // through unchanged. Both answer with an empty JSON object.
+        // through unchanged. The requestId is not sent to the service.
         sendMessage(type, data, new MessageCallback() {
             @Override
             public void onSuccess() {
-                callback.onFinish(methodId, new JSONObject(), 0, "success");
+                callback.onFinish(methodId, result, 0, "success");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                callback.onFinish(methodId, new JSONObject(), code, msg);
+                callback.onFinish(methodId, result, code, msg);
             }
         });
     }
@@ -272,8 +294,9 @@
 
     /**
      * registerCloudListener reruns the whole init, and its callback then receives incoming
-     * messages. Only sendCloudMessage answers the callback directly; an unknown ID is ignored, so
-     * callers can check isSupportMethodId first.
+     * messages. Only sendCloudMessage answers the callback directly, and returns an optional
+     * "requestId" from param in each answer so callers can match answers to messages. An unknown ID
+     * is ignored, so callers can check isSupportMethodId first.
      */
     public void extendFunc(String methodId, JSONObject param, final Callback callback) {
         if ("sendCloudMessage".equals(methodId)) {
